The progress dialog in the base activity always blocks. Once it is up, Back does nothing, so a user stuck behind a slow request can only wait or kill the app. Screens need a way to show the same dialog for work that can be abandoned: Back closes it and the screen is told, so it can stop the work. Outside touches must still not close it. Existing waits must stay blocking, also when they overlap with an abandonable one, and overlapping abandonable waits must all be told. A normal dismissal or the activity ending is not a cancellation.

The base activity owns one progress dialog, and createProgressDialog calls setCancelable(false) on it once. Nothing in showProgressDialog revisits that choice, since it only checks isShowing and calls show. Every wait is therefore a hard block: the user can leave only when the code calls dismissProgressDialog or when the activity is destroyed.

For submitting something that must not be interrupted, that is the right behaviour. For loading a list over a poor connection it is not, because the user has no way back to a usable screen. A screen cannot fix this itself either, as the dialog is a private field. The base class has to offer the choice.

The obvious shape would be an optional parameter on showProgressDialog. I avoid it because that function is called with no arguments across the program, for example from HomeActivity and ResetPasswordActivity, and the activities also implement view interfaces such as ProfileView. Such an interface probably declares a no-argument showProgressDialog that the inherited function satisfies, and a changed signature would stop matching it. A separate function, showCancelableProgressDialog, leaves the old one exactly as callers know it.

The new function takes a required action instead of a bare flag. If Back merely hid the dialog, the request would carry on and its result could land on a screen the user thinks is idle. Making the caller hand over something to run forces the question of what stopping means for that piece of work.

Because the dialog is shared, overlapping waits need a rule. I let the stricter caller win. If a blocking wait is on screen, a cancelable request leaves it untouched and its action is never used. If a cancelable wait is on screen and showProgressDialog is called, the dialog turns blocking and the collected actions are dropped. A caller that relies on being uninterruptible must not lose that because some other load started first.

When two cancelable waits overlap, one Back press closes the dialog for both, so both should hear about it. Keeping only the latest action would leave the earlier request running with nothing on screen to show for it. So I keep a list, and an empty list doubles as the mark of a blocking wait. No separate flag is needed that could drift away from the list.

A small private helper, applyProgressCancelActions, sets the list, the cancelable state and the cancel listener together. Cancelable is simply whether the list is non-empty. With that in one place, Back can never close the dialog without an action behind it, and a blocking show only has to pass an empty list.

The listener captures the list it was given and does not read the field when it fires. Android delivers a dialog's cancel callback through a posted message, so a new wait can start between the Back press and the callback. If the listener read the field, it could find the new wait's actions, or none. Each message carries the listener that was set when the user pressed Back, so the right actions run.

Outside touches need their own line. Today setCancelable(false) covers them as well, but once the dialog is cancelable a stray tap beside it could close it, depending on the theme. Calling setCanceledOnTouchOutside(false) at creation settles that for both kinds of wait and changes nothing for the blocking one. A deliberate Back press is a reasonable signal to abandon work, whereas a tap next to a spinner is not.

Take a plain showProgressDialog() with nothing on screen. At present the dialog opens with cancelable false, and Back is ignored. Under the new code the list is empty, cancelable is set to false again, and the dialog opens with the same result. Now take showCancelableProgressDialog with action a, then a second call with action b while the dialog is still up. The list goes from [a] to [a, b], cancelable is true, and one Back press closes the dialog and runs a, then b. If showProgressDialog() arrives after those two calls, the list becomes empty and Back is ignored again.

Dismissal is not cancellation. dismissProgressDialog calls dismiss, which does not trigger the cancel listener, and the activity's end goes through the same dismissal, so neither runs the actions. After dismissing I also reset the list so that a finished wait does not keep its callbacks alive. If an action itself leads to dismissProgressDialog, the dialog is already closed and the isShowing check makes the call harmless. One limit remains: a late dismissal from an abandoned request can close a newer wait, as with any shared dialog, so the action should really stop its work.

Before onCreate the dialog is null, and the new function returns without doing anything, like its siblings. It also keeps their habit of catching and printing exceptions. If show throws, the dialog is not showing, so the next cancelable call starts from a fresh list and does not append to the failed one. The header and the comment in createProgressDialog describe a dialog that can never be cancelled, so they have to change along with the behaviour.

Tests should pin down that Back on a plain wait does nothing, that Back on a cancelable wait closes it and runs its action exactly once, and that an outside touch closes neither. They should also cover both orders of a blocking and a cancelable call, two cancelable calls both being told, and dismissProgressDialog running no action. A last useful case opens a cancelable wait, presses Back, opens another and presses Back again, and checks that each action ran once.

@@ -1,9 +1,10 @@
 /*
  * Provides shared behavior for the app's activities: a context wrapped with the configured
- * language, a preferences helper, one non-cancelable progress dialog, keyboard hiding, and a
- * language toggle that restarts the app. The preferences object and the dialog are created only in
- * onCreate. Before that, getPreferences returns null and the show and dismiss calls do nothing.
- * onDestroy dismisses the dialog so it is not left open after the activity ends.
+ * language, a preferences helper, one progress dialog that the user can leave only if the caller
+ * allows it, keyboard hiding, and a language toggle that restarts the app. The preferences object
+ * and the dialog are created only in onCreate. Before that, getPreferences returns null and the
+ * show and dismiss calls do nothing. onDestroy dismisses the dialog so it is not left open after
+ * the activity ends. That does not count as the user cancelling it.
  */
 package com.dorvetia.dorvetia2.base
 
@@ -27,10 +28,16 @@
 open class BaseActivity: AppCompatActivity() {
 
     /**
-     * Null until onCreate creates it, so showProgressDialog and dismissProgressDialog are silent
-     * no-ops before then.
+     * Null until onCreate creates it, so showProgressDialog, showCancelableProgressDialog and
+     * dismissProgressDialog are silent no-ops before then.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * What to run if the user backs out of the wait on screen, in the order the waits were
+     * started. While the dialog is showing, an empty list means that the wait is blocking.
+     */
+    private var progressCancelActions: List<() -> Unit> = emptyList()
     @JvmField protected var preferences: AppPreferences? = null
 
     private fun createProgressDialog() {
@@ -38,10 +45,25 @@
         progressDialog?.let {
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
             it.setContentView(R.layout.dialog_progress)
-            // Back presses and outside touches cannot close it; only dismissProgressDialog or
-            // onDestroy does.
+            // Blocking by default. showCancelableProgressDialog can let a back press close it, but
+            // an outside touch never does.
             it.setCancelable(false)
+            it.setCanceledOnTouchOutside(false)
             it.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * Keeps the list, the cancelable state and the listener in step, so a back press closes the
+     * dialog only when there is something to run for it.
+     */
+    private fun applyProgressCancelActions(dialog: Dialog, actions: List<() -> Unit>) {
+        progressCancelActions = actions
+        dialog.setCancelable(actions.isNotEmpty())
+        // The callback is posted, so a new wait may start before it runs. It uses the list given
+        // here and not the field, which may belong to that new wait by then.
+        dialog.setOnCancelListener {
+            actions.forEach { action -> action() }
         }
     }
 
@@ -84,6 +106,8 @@
             progressDialog?.let {
                 if (it.isShowing){
                     it.dismiss()
+                    // The wait is over, so its callbacks are released without being run.
+                    applyProgressCancelActions(it, emptyList())
                 }
             }
         } catch (e: Exception){
@@ -91,12 +115,39 @@
         }
     }
 
+    /**
+     * Shows the progress dialog as a blocking wait that the user cannot leave. A cancelable wait
+     * already on screen becomes blocking too, and its actions are dropped.
+     */
     fun showProgressDialog(){
         try {
             progressDialog?.let {
+                applyProgressCancelActions(it, emptyList())
                 if (!it.isShowing){
                     it.show()
                 }
+            }
+        } catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the progress dialog for work that the user may abandon. A back press closes it and
+     * then runs [onCancel], which should stop the work. dismissProgressDialog and onDestroy close
+     * it without running [onCancel].
+     *
+     * If a cancelable wait is already on screen, a back press runs the actions of both. If a
+     * blocking wait is on screen, it stays blocking and [onCancel] is not used.
+     */
+    fun showCancelableProgressDialog(onCancel: () -> Unit){
+        try {
+            val dialog = progressDialog ?: return
+            if (!dialog.isShowing){
+                applyProgressCancelActions(dialog, listOf(onCancel))
+                dialog.show()
+            } else if (progressCancelActions.isNotEmpty()){
+                applyProgressCancelActions(dialog, progressCancelActions + onCancel)
             }
         } catch (e: Exception){
             e.printStackTrace()
